Changing the end of an estimate window depends on which picker is used first. With a start at 22:00 on Monday and an end at 01:00 on Tuesday, picking Monday is refused with the end-must-be-after-start error, even though the picker offers that day. Picking an early time meant for the next day fails the same way.

When one pick does not fit but the other part could still make it valid, ask for that other part straight away instead of showing the error. Abandoning halfway must keep the present end. Show the error when the second pick still fails, or when no valid combination is possible.

The end of the window is one ZonedDateTime, but the user edits it in two halves. onDateSelected replaces the year, month and day of endDateTime and keeps the clock time, while onTimeSelected replaces the hour and minute and keeps the date. Each then checks the combined value with isSameOrBefore(startDateTime), emits ShowEndMustBePostStartError if it fails, and returns with endDateTime untouched.

The weakness is that each half is judged against the old value of the other half. A user who wants to change both has to pass through an intermediate value, and if that value is at or before the start, the pick is thrown away. Whether the same final window can be reached depends only on the order of the taps, and nothing in the error explains that.

Take a start of Monday 22:00 and a current end of Tuesday 01:00, with a user who wants Monday 23:30. The date picker event carries minDate taken from startDateTime, so Monday is probably selectable. Under the present lines the pick gives Monday 01:00, which is before 22:00, so the error goes out and the end stays at Tuesday 01:00. The user has to work out that setting 23:30 first, and only then Monday, gets there.

The mirror case is a start of Monday 10:00, an end of Monday 13:00 and a wish for Tuesday 09:00. Choosing 09:00 gives Monday 09:00, which is refused as well. Choosing Tuesday first and the time second would work. Both cases have the same shape: the pick is only half of a change that makes sense as a whole.

I considered silently repairing the value, for example moving the end to the following day when the time is too early, or lifting the time to just after the start when the date is too early. That would put a window on screen that the user never chose and request a price for it. On a screen whose purpose is an estimate, I prefer to ask for the missing half. The two events needed for that, ShowEndDatePickerEvent and ShowEndTimePickerEvent, already exist, so no new kind of event is required.

The state this needs is small. I hold the unfinished combination in a nullable pendingEnd, next to endDateTime. One ZonedDateTime serves both directions: Monday 01:00 held after a date pick gives its date to the following time pick, and Monday 09:00 held after a time pick gives its clock time to the following date pick. Both callbacks build on the held value when there is one and on endDateTime otherwise. endDateTime itself changes only once a complete, valid window exists, so the displayed end and the quote never reflect a half-made choice.

With that in place, the first example goes differently. Picking Monday holds Monday 01:00 and opens the time picker at 23:00, one hour after the start. Picking 23:30 turns the held value into Monday 23:30, which is after 22:00, so it is accepted. In the second example 09:00 is held, the date picker opens on Tuesday with Tuesday as its lower bound, and choosing Tuesday gives Tuesday 09:00.

Not every failed date can be rescued. A date before the start's day has no valid time at all, so it must still produce the error. The start's own day usually has room, but not when the start is at 23:59: the pickers work in whole minutes and the seconds are kept, so 23:59 is the last minute that can be chosen. I therefore follow up only when the candidate lies on the start's local date and the last minute of that day is after the start. For a start at 23:30, one hour later falls on the next day, so the time picker opens at 23:59 instead.

A failed time is simpler. The accepted paths only store an end after the start, and the initial one is probably after it too, so a time that is too early can only occur when the end sits on the start's own day. From the next day onwards any clock time is late enough. That is why the follow-up date picker uses the day after the start both as its opening position and as its minimum, still converted through getUTCDay as the present event does it.

I want exactly one follow-up per attempt. If the second pick still fails, such as 21:00 after Monday was held, bouncing the user back to the date picker could go round in circles. So the held value is taken and cleared at the top of each callback, and a follow-up happens only when nothing was held. Anything else goes to changeEnd, which keeps the existing rule: at or before the start means the error, otherwise the end is stored and updatedDisplay runs.

Abandoning the follow-up needs care because these callbacks carry no sign that a picker was dismissed. A leftover held date must not affect a later, unrelated time pick. Clearing pendingEnd in onEndDateClick and onEndTimeClick covers that: a tap on either field starts again from the end that is on screen. Until then the old end and its estimate simply stay. The follow-up pickers do not go through those handlers, so they neither clear the held value nor report a DateOut or TimeOut click the user never made.

The timing of resetEvent deserves a check. The header says the view must call it after handling each action. If the view does so when it shows the picker, the follow-up event arrives cleanly. If it resets only after the selection callback returns, it would wipe the event that callback has just set. I cannot settle this from the view model, so the screen's handling has to be confirmed. The follow-up event is always of the other picker type, so it cannot be skipped for equalling the one that led to it.

There is a cost: someone who mistypes a time now sees a date picker rather than a sentence saying what went wrong. Dismissing it leaves everything as it was, which I find acceptable. Emitting the error as well would tell the user the pick failed while also inviting them to finish it. The constructor keeps its five parameters, so the generated factory that passes them is unaffected, and the overridden callbacks keep their signatures.

Tests should pin both examples: the event after the first pick, the unchanged displayed end at that point, and the final end after the second. They should also cover 21:00 after holding Monday, a date before the start's day, and a start at 23:59 with its own day picked, all of which give the error. One more should hold Monday, call onEndTimeClick, pick 02:00 and expect Tuesday 02:00, which proves that the abandoned date is forgotten. A start at 23:30 should check the 23:59 opening position.

@@ -5,6 +5,8 @@
  * display model and reloads the quote, cancelling any earlier request. The view reads one-shot
  * actions from an event StateFlow and must call resetEvent after handling each one. Quote results
  * update the loading flag, the estimate text or an error resource on the shared display state.
+ * A picked date whose time does not fit yet, or a picked time whose date does not fit yet, is held
+ * while the other picker is opened to complete it.
  */
 package com.eldezo.driverApp.frictionfree.estimate
 
@@ -89,6 +91,11 @@
      */
     private lateinit var endDateTime: ZonedDateTime
     /**
+     * This holds a picked date or time that is not valid until the other half is picked as well.
+     * It is null when no change is half finished, and it is never displayed or quoted.
+     */
+    private var pendingEnd: ZonedDateTime? = null
+    /**
      * This holds the running quote collection so that the next loadQuote can cancel it.
      */
     private var quoteJob: Job? = null
@@ -126,66 +133,62 @@
      * Only the date part changes; the hour and minute are kept. withMonth clamps the day when
      * needed, for example from the 31st to 30, before withDayOfMonth sets the chosen day. A month
      * outside 1 to 12 or a day invalid for that month throws DateTimeException.
+     *
+     * The start's own day can be picked while the kept time is too early for it. The day is then
+     * held and the time picker opens, so that the user can complete the change.
      */
     override fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val newDate = endDateTime
+        val heldEnd = takePendingEnd()
+        val newDate = (heldEnd ?: endDateTime)
             .withYear(year)
             .withMonth(monthOfYear)
             .withDayOfMonth(dayOfMonth)
 
-        // An end equal to or before the start is rejected. The error goes out on the base error
-        // flow, while endDateTime and the quote stay unchanged.
-        if (newDate.isSameOrBefore(startDateTime)) {
-            viewModelScope.launch(dispatcher) {
-                _showError.emit(AppError.ShowEndMustBePostStartError)
-            }
+        // Only a first pick is followed up. A date that completes a held time is final, so the
+        // two pickers cannot keep opening each other.
+        if (heldEnd == null && fitsWithLaterTime(newDate)) {
+            pendingEnd = newDate
+            showEndTimePicker(opensAt = suggestedEndOnStartDay())
             return
         }
 
-        endDateTime = newDate
-        updatedDisplay()
+        changeEnd(newDate)
     }
 
     override fun onTimeSelected(hourOfDay: Int, minute: Int) {
-        // Only the hour and minute change; the date, seconds and nanos are kept. With the start at
-        // 10:00 on the same day, picking 09:30 or 10:00 is rejected below.
-        val newTime = endDateTime
+        // Only the hour and minute change; the date, seconds and nanos are kept. The date is the
+        // held one when this pick completes a date change.
+        val heldEnd = takePendingEnd()
+        val newTime = (heldEnd ?: endDateTime)
             .withHour(hourOfDay)
             .withMinute(minute)
 
-        if (newTime.isSameOrBefore(startDateTime)) {
-            viewModelScope.launch(dispatcher) {
-                _showError.emit(AppError.ShowEndMustBePostStartError)
-            }
+        // With the start at 10:00 on the same day, 09:30 or 10:00 only fits from the next day on.
+        // The time is held and the date picker opens there. A time that completes a held date is
+        // final and is not followed up again.
+        if (heldEnd == null && newTime.isSameOrBefore(startDateTime)) {
+            pendingEnd = newTime
+            val nextDay = startDateTime.plusDays(1L)
+            showEndDatePicker(opensOn = nextDay, earliest = nextDay)
             return
         }
 
-        endDateTime = newTime
-        updatedDisplay()
+        changeEnd(newTime)
     }
 
     override fun onEndDateClick() {
         trackButtonClick("DateOut")
-        _estimateTotalEvent.update {
-            // The picker opens on the current end date, and its lower bound is derived from the
-            // start.
-            EstimateTotalEvent.ShowEndDatePickerEvent(
-                year = endDateTime.year,
-                month = endDateTime.monthValue,
-                day = endDateTime.dayOfMonth,
-                minDate = startDateTime.getUTCDay()
-            )
-        }
+        // A tap starts over from the displayed end, so an abandoned half change is dropped.
+        pendingEnd = null
+        // The picker opens on the current end date, and its lower bound is derived from the start.
+        showEndDatePicker(opensOn = endDateTime, earliest = startDateTime)
     }
 
     override fun onEndTimeClick() {
         trackButtonClick("TimeOut")
-        _estimateTotalEvent.update {
-            EstimateTotalEvent.ShowEndTimePickerEvent(
-                hour = endDateTime.hour,
-                minute = endDateTime.minute
-            )
-        }
+        // As for the date, a tap drops an abandoned half change.
+        pendingEnd = null
+        showEndTimePicker(opensAt = endDateTime)
     }
 
     private fun updatedDisplay() {
@@ -211,6 +214,71 @@
         loadQuote()
     }
 
+    private fun changeEnd(newEnd: ZonedDateTime) {
+        // An end equal to or before the start is rejected. The error goes out on the base error
+        // flow, while endDateTime and the quote stay unchanged.
+        if (newEnd.isSameOrBefore(startDateTime)) {
+            viewModelScope.launch(dispatcher) {
+                _showError.emit(AppError.ShowEndMustBePostStartError)
+            }
+            return
+        }
+
+        endDateTime = newEnd
+        updatedDisplay()
+    }
+
+    private fun takePendingEnd(): ZonedDateTime? {
+        // Reading the held value also clears it, so it completes one pick at most.
+        val heldEnd = pendingEnd
+        pendingEnd = null
+        return heldEnd
+    }
+
+    private fun fitsWithLaterTime(newEnd: ZonedDateTime): Boolean {
+        // Days before the start's day have no valid time at all. The start's own day has one
+        // unless the start already lies in its last minute.
+        return newEnd.isSameOrBefore(startDateTime) &&
+            newEnd.toLocalDate() == startDateTime.toLocalDate() &&
+            lastMinuteOfStartDay().isAfter(startDateTime)
+    }
+
+    private fun suggestedEndOnStartDay(): ZonedDateTime {
+        // One hour after the start, or 23:59 when that hour would run into the next day.
+        val oneHourLater = startDateTime.plusHours(1L)
+        return if (oneHourLater.toLocalDate() == startDateTime.toLocalDate()) {
+            oneHourLater
+        } else {
+            lastMinuteOfStartDay()
+        }
+    }
+
+    private fun lastMinuteOfStartDay(): ZonedDateTime {
+        return startDateTime
+            .withHour(23)
+            .withMinute(59)
+    }
+
+    private fun showEndDatePicker(opensOn: ZonedDateTime, earliest: ZonedDateTime) {
+        _estimateTotalEvent.update {
+            EstimateTotalEvent.ShowEndDatePickerEvent(
+                year = opensOn.year,
+                month = opensOn.monthValue,
+                day = opensOn.dayOfMonth,
+                minDate = earliest.getUTCDay()
+            )
+        }
+    }
+
+    private fun showEndTimePicker(opensAt: ZonedDateTime) {
+        _estimateTotalEvent.update {
+            EstimateTotalEvent.ShowEndTimePickerEvent(
+                hour = opensAt.hour,
+                minute = opensAt.minute
+            )
+        }
+    }
+
     private fun getDurationUIModel(): DurationUIModel {
         // Each unit counts whole units and truncates. A 27h45m span gives 1 day, 27 % 24 = 3 hours
         // and 1665 % 60 = 45 minutes.
